The settings tests confirm that a save reached the server by reading the stored account back, but every screen they open is built from the account as it was before any save. A settings screen that ignored or misread what was stored would go unnoticed. We want coverage that company and system settings, saved and then fetched by a new login, appear in the screens opened with that login.

The helper open takes only the screen class and always hands res to session. Since res is the account JSON from StandIn.setup, every screen opened this way starts from the state before any save. The file's header describes the same limit: a save is verified by logging in again and reading the stored account back. That covers the way from the screen to the server. The way from a stored account back into the fields is a separate piece of behaviour, and open offers no means of exercising it with saved values.

I want open to accept the account it builds the session from, with res as the default, so that calls giving only the screen class keep their meaning. Reassigning res inside a test would also work, but res supplies user_email for login as well, and I would rather not have the login helper depend on whichever account a test last put there. Building the intent by hand in the new test would duplicate the expression in open, including the 15 that it passes to session.

The new test saves all three company fields, logs in, and opens the company screen on the res object from that login. For the system screen I want two rounds, "12" with the box ticked and "7" with it unticked. A single round could pass by accident if the checkbox always started in the state the test expects; with opposite states, a checkbox that ignores the account fails one of them. Each round saves from a screen opened on the setup account and reads from another instance, so text left behind in the first screen cannot satisfy the assertions.

Take a NUIT of 400987654 saved through the company screen. Today, calling open for that screen again passes res to session, so the saved number has no route into the new instance through this helper. With the login's account passed in, session receives the JSON holding the stored number and the field must read 400987654. Likewise, after the second system round the reopened screen must show "7" and an unticked box, whereas open as it stands can only show what the setup account held.

This relies on the login's res object having the fields that session needs, which is probably so because setup's account seems to play the same role, but it still has to be checked by running the test. It also relies on both screens filling these fields from their extras, and that is exactly what the test should pin down, so a failure there would be a finding about the screen. The comments on the file, on res and on open all speak of the setup account as the only source of a session, so they need to mention the other account too.

@@ -1,7 +1,8 @@
 /*
  * Drives the password, company and system settings screens under Robolectric with a session built
- * from the account that StandIn.setup returns, then checks each save by logging in again through
- * StandIn.post and reading the stored account back. Each test opens its screen through open, fills
+ * from the account that StandIn.setup returns or that a later login gives, then checks each save by
+ * logging in again through StandIn.post and reading the stored account back, or by opening the
+ * screen again on that account. Each test opens its screen through open, fills
  * fields through text, and presses save through saved, which waits for a toast and reports whether
  * it used the success layout. Refused input is read from the EditText error text. The language
  * test restores the default Locale in a finally block so the switch cannot reach later tests.
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
-     * Account JSON from StandIn.setup; it supplies user_email for login and is turned into each
+     * Account JSON from StandIn.setup; it supplies user_email for login and, unless open is given
+     * another account, is turned into each
      * screen's intent extras by session, so it must be set before any screen is opened.
      */
     private lateinit var res: JSONObject
@@ -48,12 +50,12 @@
     }
 
     /**
-     * Builds the screen from an explicit intent carrying the session extras for res, and runs
+     * Builds the screen from an explicit intent carrying the session extras for account, and runs
      * setup so it is created, started and resumed before the test touches its views; 15 is passed
-     * to session as given.
+     * to session as given. The account is res unless a test passes the one a later login returned.
      */
-    private fun <T : Activity> open(screen: Class<T>): T =
-        Robolectric.buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen).putExtras(session(res, 15))).setup().get()
+    private fun <T : Activity> open(screen: Class<T>, account: JSONObject = res): T =
+        Robolectric.buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen).putExtras(session(account, 15))).setup().get()
 
     /**
      * Posts a login with the account's email and the given password; callers read the boolean
@@ -124,6 +126,31 @@
     }
 
     @Test
+    fun savedSettingsFillTheScreensOpenedAfterTheNextLogin() {
+        val company = open(CompanySettingsActivity::class.java)
+        company.text(R.id.cmpSttng_name_txt, "Loja Dois")
+        company.text(R.id.cmpSttng_nuit_txt, "400987654")
+        company.text(R.id.cmpSttng_store_address_txt, "Rua Dois")
+        assertTrue(company.saved(R.id.cmpSttng_save_btn))
+        val companyAgain = open(CompanySettingsActivity::class.java, login("oldpass1").getJSONObject("res"))
+        assertEquals("Loja Dois", companyAgain.findViewById<EditText>(R.id.cmpSttng_name_txt).text.toString())
+        assertEquals("400987654", companyAgain.findViewById<EditText>(R.id.cmpSttng_nuit_txt).text.toString())
+        assertEquals("Rua Dois", companyAgain.findViewById<EditText>(R.id.cmpSttng_store_address_txt).text.toString())
+
+        // The box is ticked in one round and clear in the other, so a screen that always starts
+        // it in the same state fails one of them.
+        for ((minStock, ticked) in listOf("12" to true, "7" to false)) {
+            val system = open(SystemSettingsActivity::class.java)
+            system.text(R.id.sysSttng_min_stock_txt, minStock)
+            system.findViewById<CheckBox>(R.id.sysSttng_vend_mvt_checkBox).isChecked = ticked
+            assertTrue(system.saved(R.id.sysSttng_save_btn))
+            val systemAgain = open(SystemSettingsActivity::class.java, login("oldpass1").getJSONObject("res"))
+            assertEquals(minStock, systemAgain.findViewById<EditText>(R.id.sysSttng_min_stock_txt).text.toString())
+            assertEquals(ticked, systemAgain.findViewById<CheckBox>(R.id.sysSttng_vend_mvt_checkBox).isChecked)
+        }
+    }
+
+    @Test
     fun systemSettingsAreStoredAndTheLanguageSwitches() {
         val screen = open(SystemSettingsActivity::class.java)
         screen.text(R.id.sysSttng_min_stock_txt, "12")
